The shop home header does not follow its list faithfully. The first scroll step can be read as zero. Once scrolling passes the items seen at the top, the reported distance drops back to the header image height, so the info panel can slide back down. A pull-to-refresh movement also discards the panel's scroll shift. The header and info panel should stay in step with the list throughout: correct from the first step, never falling back as more items pass, with pull and scroll offsets combined. The reported scroll distance may then exceed the header image height on long lists.

The header has one job while the list moves: it should sit where the list's own content would put it. Two inputs feed that position, the distance the list has scrolled and the offset that a pull-to-refresh gesture adds. Today these are handled separately, and each has gaps that show up as jumps of the header or the info panel.

I start with the scroll distance. getScrollDistance adds up itemHeights for everything above the first visible item and subtracts that item's top. The sum is only as good as the recorded heights, and those are taken only while position 0 is the first visible item. Once it has scrolled away, nothing new is recorded however far the list goes.

When the first visible position reaches the end of the recorded list, the method gives up and returns headImageHeight. Take a 1080 px wide screen, where that value is 864, and suppose the recorded heights are 900, 800 and 1000. With item 2 first and its top at -999, the present lines return 900 + 800 + 999 = 2699. Some 50 px later item 3 is first with its top at -50, and because 3 is not below the size of 3 the answer is 864. The list has moved down, yet the reported distance has fallen by more than 1800 px.

For the header itself that fallback is harmless, since a shift of 864 still moves a header of that height out of view. The info panel gets the same translation, though, and it is a separate view. If it reaches lower than the header image, which probably depends on the shop's content, a shift that shrinks from 2699 to 864 can bring part of it back behind or over the list. With the new lines item 3 is recorded as soon as it is attached, so the same position gives 2700 + 50 = 2750, and the value keeps growing with the scroll.

The second gap is at the very start. recordItemHeights posts its work, so the call that asks for the recording does not benefit from it. With an empty itemHeights, position 0 first and its top at -30, the size check sees 0 entries where it needs 1 and returns 0. The header stays put for that step and catches up on a later one. Recording at once, before the sum, makes that same call return 30.

Posting was there to let layout finish first. Both shop fragments pass their list to handleScroll, probably from the list's scroll callback, and by then the attached children have been laid out. Reading heights immediately should therefore be safe. It does change the public recordItemHeights in one respect: it now fills the record before it returns. A caller that relied on the delay would have to call it after layout, which I consider unlikely but worth checking.

For the recording itself I walk over the attached views rather than only those from position 0. I start at the first visible position and step back while the item above is still attached, then go forward until a position has no view. Stepping back matters for an item with no height at the top of the list: it may not count as visible, but it is attached, and recording its height of 0 is right where treating it as never seen would be wrong.

Clearing the record stays tied to the top of the list. Whenever the attached run reaches position 0, I empty itemHeights and fill it again, so heights left over from earlier content go away when the list is back at the top, much as they do now. Away from the top I only overwrite the attached positions. Content inserted above the viewport while the list is scrolled can still leave old heights in the sum until the user returns to the top. The present record has the same limit, and I don't want to take on adapter observers for it.

Some positions can still be unknown. A programmatic jump from the top to item 20 passes over items that were never attached, so there is nothing true to add for them. I fill such slots with UNKNOWN_HEIGHT, which is -1, because 0 is a legitimate height for an empty item. When any slot above the first visible item is unknown, the method returns the larger of the known distance and headImageHeight. That keeps today's guarantee that a jump hides the header without letting the value fall below what is already known. The public itemHeights list can now contain -1, so its comment has to say so.

A simpler option would be the list's own computeVerticalScrollOffset. For items of differing heights it is an estimate based on an average item size, and a home page that mixes banners and goods rows is exactly where that estimate drifts. Accumulating the scroll deltas is another candidate, but it loses its footing whenever content is replaced. Keeping the item heights fits the existing structure and gives an exact answer wherever the items have been seen.

The pull side has a different fault. scaleHeadImage sets the info panel's translation to recyclerView.getY() and nothing else, while handleScroll sets it to the negative distance and nothing else, so whichever runs last wins. Suppose the list is scrolled by 300 when the refresh header settles back to rest. The last movement event finds a Y of 0 and puts the panel at 0, while headerView stays at -300. The two are 300 px apart until the next scroll event.

I keep both inputs as state, scrollDistance and pullOffset, and let one private method place the views from them. headerView gets only the scroll shift, because the image answers a pull by zooming. The info panel gets pullOffset minus scrollDistance. In the example above that gives 0 - 300 = -300, level with the header; with a pull of 80 and no scroll it gives 80, as today. setInfoView calls the same method, so a panel supplied after the list has moved starts in the right place. Only one of the two fragments supplies a panel, so the null check has to stay.

In the refresh listener both branches already do the same thing apart from the null check, so a single check is enough. Every movement event has to reach scaleHeadImage, including those after the finger lifts, because they bring pullOffset back to its resting value. A stale offset would now also affect later scrolling, so I want that stated next to the call. This assumes the list rests at a Y of 0 inside its parent, which is probably true of both layouts.

Tests should pin down four things: the first call with an empty record and a top of -30 returns 30; the distance never decreases while the list scrolls down past items not on screen at the start; a jump over unseen items returns at least headImageHeight; and the panel sits at pull minus scroll, whichever event comes last. The toolbar fade is worth a check by hand, since its alpha is derived from the same distance, and the first scroll step now gives it a non-zero value.

@@ -4,7 +4,8 @@
  * to 300/375 of the screen width and wires the back, search and share taps. On each list scroll,
  * handleScroll turns the list offset into an upward shift of the header and info panel, fades in
  * the toolbar background and restyles the search box. Pull-to-refresh movement drives
- * scaleHeadImage, which zooms the header image. Search and share taps do nothing until
+ * scaleHeadImage, which zooms the header image and lowers the info panel by the pull offset on
+ * top of its scroll shift. Search and share taps do nothing until
  * bindShopData supplies shop data, and share also needs initShareManager.
  */
 package com.obleto.prirarix.item.view.selfstore.fragment;
@@ -55,6 +56,11 @@
 
     public static final int TOOLBAR_LAYOUT_ID = R.layout.yj_item_self_shop_toolbar;
     public static final int HEAD_IMG_LAYOUT_ID = R.layout.yj_item_self_shop_head_img;
+
+    /**
+     * Marks an item in itemHeights that has never been attached; 0 is a valid height.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
     
     public Context context;
     /**
@@ -73,8 +79,8 @@
     public ViewGroup toolbarLayout;
     public View headerView;
     /**
-     * Optional; set through setInfoView, and when non-null it follows both the scroll translation
-     * and the pull-down offset.
+     * Optional; set through setInfoView, and when non-null it is shifted by the pull-down offset
+     * minus the scroll distance.
      */
     public View infoView; // 信息栏和公告栏的容器
 
@@ -86,14 +92,15 @@
     public View shareBtn;
 
     /**
-     * Set in initLayout to 300/375 of the screen width; it is the scroll distance reported past
-     * the recorded items and the target height for the cropped image.
+     * Set in initLayout to 300/375 of the screen width; it is the least scroll distance reported
+     * while an item above has an unknown height, and the target height for the cropped image.
      */
     public int headImageHeight;
     
     /**
-     * Heights of the consecutively attached item views starting at position 0, refreshed while
-     * position 0 is the first visible item; summed in getScrollDistance.
+     * Last known item heights by position, updated for all attached items on each scroll and
+     * rebuilt whenever position 0 is attached. Items that were jumped over hold -1. Summed in
+     * getScrollDistance.
      */
     public List<Integer> itemHeights = new ArrayList<>();
     /**
@@ -101,6 +108,15 @@
      * one ended; 1.0 means unscaled.
      */
     public float headScale = 1.0f;
+
+    /**
+     * Scroll distance from the last handleScroll call; shifts the header and info panel up.
+     */
+    private int scrollDistance = 0;
+    /**
+     * List offset from the last pull-to-refresh movement; shifts only the info panel down.
+     */
+    private float pullOffset = 0f;
 
     public SelfShopHeadHelps(ViewGroup toolbarLayout, View headerView, String shopId) {
         this.toolbarLayout = toolbarLayout;
@@ -272,37 +288,37 @@
         }
 
         int positionFirst = layoutManager.findFirstVisibleItemPosition();
-
-        // 如果是0的话记录item的高度
-        if (positionFirst == 0) {
-            // The heights are recorded in a posted task, so they only affect a later call.
-            recordItemHeights(recyclerView);
-        }
-
-        // Once the first visible item is beyond the recorded heights, the full header height is
-        // reported, which shifts the header completely out of view.
-        if (positionFirst != 0 && positionFirst >= itemHeights.size()) {
-            return headImageHeight;
-        }
-
-        if (itemHeights.size() < positionFirst + 1) {
+        if (positionFirst == RecyclerView.NO_POSITION) {
             return 0;
-        }
-
-        int distance = 0;
-
-        for (int i = 0; i < positionFirst; i++) {
-            distance = distance + itemHeights.get(i);
         }
 
         View view = layoutManager.findViewByPosition(positionFirst);
         if (view == null) return 0;
 
-        int top = view.getTop();
+        // 先记录item的高度，再累加
+        // Recording comes first, so this call already sees every attached item and itemHeights
+        // reaches at least up to positionFirst.
+        recordItemHeights(recyclerView);
+
+        int knownHeight = 0;
+        boolean allKnown = true;
+
+        for (int i = 0; i < positionFirst; i++) {
+            int height = itemHeights.get(i);
+            if (height == UNKNOWN_HEIGHT) {
+                allKnown = false;
+            } else {
+                knownHeight += height;
+            }
+        }
 
         // Example: heights [500, 300] with item 1 first visible at top -120 gives 500 - (-120) =
         // 620.
-        return distance - top;
+        int distance = knownHeight - view.getTop();
+
+        // After a jump over items that were never attached the sum is too small, so at least the
+        // full header height is reported, which keeps the header completely out of view.
+        return allKnown ? distance : Math.max(distance, headImageHeight);
     }
 
     /**
@@ -312,61 +328,83 @@
         return new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // 头部滑动时，如果是下来状态
-                if (isDragging && recyclerView != null && recyclerView.getY() > 0) {
+                // 头部滑动时，每次都同步列表的偏移
+                // This includes the movement after the finger lifts, which brings the pull offset
+                // back to its resting value.
+                if (recyclerView != null) {
                     scaleHeadImage(recyclerView);
-                } else {
-                    // 直接执行一次
-                    if (recyclerView != null) {
-                        scaleHeadImage(recyclerView);
-                    }
                 }
             }
         };
     }
 
     /**
-     * 记录listView每个item的高度
+     * 记录listView当前已附着的每个item的高度
+     *
+     * The heights are read at once, so the list must already be laid out, as it is inside a scroll
+     * callback.
      */
     public final void recordItemHeights(RecyclerView recyclerView) {
-
-        // Posting lets layout finish first, so the attached item views have their measured
-        // heights.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                int itemCount = layoutManager.getItemCount();
-
-                itemHeights.clear();
-
-                for (int i = 0; i < itemCount; i++) {
-                    View view = layoutManager.findViewByPosition(i);
-
-                    // Stops at the first position with no attached view, so only a leading run of
-                    // on-screen items is recorded.
-                    if (view == null) break;
-
-                    int height = view.getHeight();
-
-                    itemHeights.add(height);
-                }
-            }
-        });
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Items can be attached above the first visible one, for example an item of zero height
+        // at the top of the list.
+        while (position > 0 && layoutManager.findViewByPosition(position - 1) != null) {
+            position--;
+        }
+
+        // Back at the top every height is taken anew, which drops those of replaced content.
+        if (position == 0) {
+            itemHeights.clear();
+        }
+
+        // Positions that a jump has skipped get a marker, so that the index stays the position.
+        while (itemHeights.size() < position) {
+            itemHeights.add(UNKNOWN_HEIGHT);
+        }
+
+        // Stops at the first position with no attached view.
+        View view = layoutManager.findViewByPosition(position);
+        while (view != null) {
+            int height = view.getHeight();
+
+            if (position < itemHeights.size()) {
+                itemHeights.set(position, height);
+            } else {
+                itemHeights.add(height);
+            }
+
+            position++;
+            view = layoutManager.findViewByPosition(position);
+        }
+    }
+
+    /**
+     * 根据滚动距离和下拉偏移，摆放头部和信息栏
+     */
+    private void applyHeaderOffset() {
+        // The header answers a pull by zooming its image, so it takes the scroll shift only.
+        headerView.setTranslationY(-scrollDistance);
+
+        // 同时让信息栏和公告栏也跟随移动（如果存在）
+        if (infoView != null) {
+            // Example: a pull of 80 with the list scrolled by 300 gives 80 - 300 = -220.
+            infoView.setTranslationY(pullOffset - scrollDistance);
+        }
     }
 
     public void handleScroll(RecyclerView recyclerView) {
         int distance = getScrollDistance(recyclerView);
-        headerView.setTranslationY(-distance);
-        
-        // 同时让信息栏和公告栏也跟随移动（如果存在）
-        if (infoView != null) {
-            infoView.setTranslationY(-distance);
-        }
+        scrollDistance = distance;
+        applyHeaderOffset();
         
         int toolbarHeight = toolbarLayout.getHeight();
         
@@ -445,6 +483,9 @@
 
             // 设置初始的 margin 值
             UIUtils.setMargins2(this.infoView, 12.0f, 156.0f, 12.0f, 0.0f);
+
+            // The list may have moved before the panel was supplied.
+            applyHeaderOffset();
         }
     }
 
@@ -502,12 +543,11 @@
         headImage.startAnimation(scaleAnim);
         headScale = scale;
 
-        // 同时让信息栏根据头图的缩放和位移进行调整（如果存在）
-        if (infoView != null) {
-            // Moves the info panel down by the list's offset so it stays attached while the list
-            // is pulled.
-            infoView.setTranslationY(recyclerView.getY());
-        }
+        // 记录下拉偏移，信息栏在滚动位移的基础上叠加它
+        // The info panel moves down by the list's offset so it stays attached while the list is
+        // pulled, and keeps its scroll shift.
+        pullOffset = recyclerView.getY();
+        applyHeaderOffset();
     }
 
     /**
